Reading the parameters of a vCard address builds a temporary string array for every parameter value, even when the value holds a single parameter, which is the ordinary shape. The work repeats for each value, so importing many contacts creates needless garbage. Values with a lone parameter should be read without that array, and every value must still be recognised exactly as it is today.

The vCard constructor turns each parameter value into a `String[]` before it looks anything up. A value that matches the prefix is cut after its first `=` and handed to `StringHelper.splitList`, and any other value is wrapped in a new one-element array. The loop then passes each element through `normalizeKey` and `parameterTable.lookup`. The array exists only so that one loop can serve both shapes. When there is a single parameter, the array holds a string that the code already has in hand, and the prefixed shape also pays for a split that finds nothing to split.

I want to keep that single loop and the switch inside it, since duplicating the switch for the lone case would leave two copies to keep in step. So the array becomes optional: a null `parameters` means that `text` itself is the one parameter, and `parameterCount` is then 1. Whether a list needs splitting is decided in a small helper, `splitParameters`, which looks for a comma first. Walking the commas by hand would save the array for real lists as well, but it would force me to settle how empty pieces are treated, and that is `splitList`'s decision. Lists with commas therefore keep going through it.

Take `prefix=home`, writing prefix the way the nearby comment does. Today the substring gives `home`, `splitList` gives an array holding `home`, and the loop looks up `home` once. With the new lines the substring is still `home`, the helper finds no comma and returns null, and the loop looks up `home` once with no array. A bare `home` goes from a one-element array to direct use of the value. For `prefix=home,work` the text is `home,work`, the comma sends it to `splitList`, and the loop sees the same two parameters as before.

Two edge cases shape the conditions. A bare value that contains a comma, such as `home,work`, counts as one parameter today, so the helper must be called only for prefixed values; otherwise that value would start to be split. A prefixed value with nothing after the `=` leaves an empty text, and `splitList` may return either one empty string or no elements for it. I keep sending the empty text there so the outcome cannot shift. I do rely on `splitList` returning a non-empty text without commas unchanged. That is what a split should do, but it is worth checking that it does no trimming which `normalizeKey` would not also do.

The saving per value is small, an array and sometimes a `splitList` call, but it falls on the common shape and grows with the number of contacts imported. A test should pin down the recognised parameters for a bare value, a prefixed single value, a prefixed list, a bare value with a comma and a prefixed value with an empty remainder, comparing each with what the present code yields. The existing comment about splitting and single parameters remains true, so it can stay as it is.

@@ -305,17 +305,19 @@
 						// commas after its first '=', so prefix=a,b yields parameters a and b. Any
 						// other value counts as one parameter, and unlisted parameters are
 						// ignored.
-						String[] parameters =
+						boolean prefixed =
 							StringHelper
-								.matchesPrefix(value, StringDecoder.decode(new byte[]{}), (short) 5)
-								? StringHelper.splitList(StringHelper.substring(value, StringHelper.indexOf(value, "=") + 1), ',')
-								: new String[]
-								{
-									value
-								};
-
-						for (String parameter : parameters)
+								.matchesPrefix(value, StringDecoder.decode(new byte[]{}), (short) 5);
+						String text = prefixed
+							? StringHelper.substring(value, StringHelper.indexOf(value, "=") + 1)
+							: value;
+						// Null means that text itself is the only parameter.
+						String[] parameters = prefixed ? splitParameters(text) : null;
+						int parameterCount = parameters == null ? 1 : parameters.length;
+
+						for (int i = 0; i < parameterCount; i++)
 						{
+							String parameter = parameters == null ? text : parameters[i];
 							switch (MapiContactPhysicalAddressPropertySet.parameterTable.lookup(StringHelper.normalizeKey(parameter)))
 							{
 								case 0:
@@ -384,6 +386,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the text of a prefixed vCard parameter value at its commas. Returns null when the
+	 * text is a lone parameter, so that the caller uses the text itself and no array is built.
+	 */
+	private static String[] splitParameters(String text)
+	{
+		// Empty text still goes to splitList, which decides whether it counts as a parameter.
+		return text.isEmpty() || text.indexOf(',') >= 0
+			? StringHelper.splitList(text, ',')
+			: null;
 	}
 
 	public final MapiContactPhysicalAddress getWorkAddress()
